The cache size label always ends in ".00" once it reaches a kilobyte: 1536 bytes read "1.00K" and 5000000 bytes read "4.00M". The two decimals say nothing, and nearly a whole unit can go missing. Callers should be able to ask for real decimals, whether they format a byte count, read the current cache size or clear the cache. The decimals should be cut, not rounded up, so a label never shows 1024 of a unit. Counts under 1024 bytes stay as plain bytes. Existing calls must keep compiling and return exactly the text they return today.

The label comes from getFormatSize, which works its way up the units with whole-number division: kiloByte is mSize / 1024, megaByte is kiloByte / 1024, and so on. Only when a unit has been picked does it build a BigDecimal, and it builds it from the already truncated whole number. The later setScale(2, ROUND_HALF_UP) therefore has nothing to round. It just appends two zeros, and the comment above the code says as much.

With 1536 bytes, kiloByte is 1 and megaByte is 0, so the result is BigDecimal("1") scaled to "1.00K", although the true value is 1.5. With 5000000 bytes, megaByte is 4 and the label is "4.00M", while the real figure is a little over 4.76. The format promises a precision that the arithmetic has already thrown away, and the loss can be almost one full unit. In gigabytes that is a lot of storage to leave out of a label.

The plain remedy would be to correct the arithmetic for everyone, but that changes text that callers receive today. The settings screen puts the result of getCacheSize() into its cache field, and its view model does the same with the result of clearAllCache(). Whether those labels should start showing decimals is a decision for that screen, so I make the fraction something a caller opts into. A keepFraction parameter that defaults to false does this, and both of those calls go on compiling and getting the same strings.

The option has to exist on all three functions. getCacheSize returns a finished string, so a caller who wants decimals there cannot recover them afterwards, and clearAllCache ends by returning whatever getCacheSize gives. If only getFormatSize took the parameter, a screen that shows the size and then clears the cache would have to repeat the measuring itself to get matching labels. So clearAllCache hands the value to getCacheSize, which hands it to getFormatSize. Nothing about deleting or measuring changes.

Default arguments alone serve Kotlin callers, but on the JVM they would leave only the longer signature as an ordinary method. Any Java code calling the short form would then stop compiling. I mark the three functions with @JvmOverloads so the short forms stay available. It costs one line each and makes the promise to existing callers hold for both languages.

For the calculation I keep the ladder that chooses the unit, since its boundaries are right, and change only what each rung returns. The four branches each repeat the same BigDecimal construction with a different variable and letter. Putting an if into every one of them would mean eight nearly identical expressions, so a small private helper takes the byte count, the unit's size in bytes, the letter and the flag. It has to start from the original byte count. Dividing kiloByte by 1024 for the megabyte label would already have lost the odd bytes, and that could shift the second decimal.

Rounding needs care. Half-up is what the present code names, but with a real fraction it misbehaves at the top of each unit: 1048575 bytes is one byte short of a megabyte, the ladder correctly picks K, and half-up would print "1024.00K". Cutting with ROUND_DOWN gives "1023.99K". It also means the label never overstates the size, which is in keeping with the default form, where everything after the whole number is dropped. The constant belongs to the same family as the ROUND_HALF_UP already in use, so no import is needed.

In the default case the helper divides once by the whole unit instead of stepping through 1024 several times. For a count that is not negative, those two ways of truncating give the same whole number. A negative count never reaches the helper, because kiloByte is then below 1 and the raw value with "B" is returned first. So 1536 still gives "1.00K", 5000000 still gives "4.00M" and 1048575 still gives "1023.00K". With keepFraction they become "1.50K", "4.76M" and "1023.99K".

Counts under 1024 ignore the flag on purpose: bytes have no fraction, so 500 stays "500B" either way, and an empty cache still reads "0B". At the other end, dividing as BigDecimal by 1024^4 has no overflow problem even for the largest Long. The comment on the whole-number steps describes only the default now, so it has to say that and give the new examples next to the old ones.

Tests can go straight at getFormatSize, which needs no Android context. They should pin the default strings for 500, 1536, 5000000 and 1048575 so that the old output is fixed, then the same inputs with the flag set. I would add the exact boundaries 1024 and 1048576, which give "1.00K" and "1.00M" in both modes, and one value each in the gigabyte and terabyte ranges to catch a wrong unit size.

@@ -15,15 +15,18 @@
 
     /**
      * 清除本应用内部缓存和外部缓存，返回清除后的缓存大小
+     *
+     * @param keepFraction see [getFormatSize]
      */
-    fun clearAllCache(): String {
+    @JvmOverloads
+    fun clearAllCache(keepFraction: Boolean = false): String {
         val context = AppGlobals.get()!!
         deleteFilesByDirectory(context.cacheDir)
         // The external cache is only deleted or measured while the storage state is MEDIA_MOUNTED.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteFilesByDirectory(context.externalCacheDir!!)
         }
-        return getCacheSize()
+        return getCacheSize(keepFraction)
     }
 
     /**
@@ -45,14 +48,17 @@
 
     /**
      * 获取缓存大小
+     *
+     * @param keepFraction see [getFormatSize]
      */
-    fun getCacheSize(): String {
+    @JvmOverloads
+    fun getCacheSize(keepFraction: Boolean = false): String {
         val context = AppGlobals.get()!!
         var size = getFolderSize(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             size += getFolderSize(context.externalCacheDir!!)
         }
-        return getFormatSize(size)
+        return getFormatSize(size, keepFraction)
     }
 
     /**
@@ -80,11 +86,15 @@
 
     /**
      * 格式化单位
+     *
+     * @param keepFraction true to show the real two decimals, false to always show ".00"
      */
-    fun getFormatSize(size: Long): String {
-        // Each step divides as whole numbers before the BigDecimal is built, so the fraction is
-        // dropped and setScale only adds ".00": 1536 bytes give "1.00K", 5000000 bytes give
-        // "4.00M". Under 1024 bytes the raw count is shown with "B".
+    @JvmOverloads
+    fun getFormatSize(size: Long, keepFraction: Boolean = false): String {
+        // By default the size is divided as whole numbers before the BigDecimal is built, so the
+        // fraction is dropped and setScale only adds ".00": 1536 bytes give "1.00K", 5000000 bytes
+        // give "4.00M". With keepFraction they give "1.50K" and "4.76M". Under 1024 bytes the raw
+        // count is shown with "B" either way.
         var mSize = size
         val kiloByte = mSize / 1024
         if (kiloByte < 1) {
@@ -93,32 +103,36 @@
 
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "K"
+            return formatUnit(mSize, 1L shl 10, "K", keepFraction)
         }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "M"
+            return formatUnit(mSize, 1L shl 20, "M", keepFraction)
         }
 
         // Sizes of 1024^4 bytes or more reach the terabyte branch.
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result2 = BigDecimal(gigaByte.toString())
-            return result2.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toPlainString() + "G"
+            return formatUnit(mSize, 1L shl 30, "G", keepFraction)
         }
-        val result4 = BigDecimal(teraBytes.toString())
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "T")
+        return formatUnit(mSize, 1L shl 40, "T", keepFraction)
+    }
+
+    /**
+     * Expresses size in units of unitBytes, with two decimals and the unit letter appended.
+     */
+    private fun formatUnit(
+        size: Long,
+        unitBytes: Long,
+        unit: String,
+        keepFraction: Boolean
+    ): String {
+        val value = if (keepFraction) {
+            // Cut, not rounded: 1048575 bytes give "1023.99K" and never "1024.00K".
+            BigDecimal(size).divide(BigDecimal(unitBytes), 2, BigDecimal.ROUND_DOWN)
+        } else {
+            BigDecimal(size / unitBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
+        }
+        return value.toPlainString() + unit
     }
 }
